Inflating the discussion detail binding with attachToParent set to true does not give a usable binding. Standard inflation with attach returns the container rather than the new layout, and that container is what gets handed to bind. The result is either a ClassCastException for a non-ConstraintLayout container, or a binding whose root and lookups point at the container. Attaching should return a binding over the inflated layout itself, already added to the parent. Binding a view that is not the layout's ConstraintLayout root should fail with a clear message rather than a bare cast error.

The three-argument inflate passes attachToParent straight through to BoundViews.inflate and hands whatever comes back to bind. Its comment says that with attach true the root is added to parent before bind runs. BoundViews.inflate takes the same arguments as LayoutInflater.inflate, so it is probably a thin wrapper over it. That still has to be checked, but if so, it shares the well-known quirk that with a non-null parent and attach true it returns the parent, not the inflated root. bind then receives the container.

From there bind casts rootView to ConstraintLayout and runs twelve find lookups against it. If the container is a FrameLayout or a LinearLayout, the cast fails straight away with a ClassCastException. If the container happens to be a ConstraintLayout, the cast succeeds, and that case is worse. getRoot hands back the container, and every find searches the whole container. A view with the same id that was already there, such as another imgBack, can be picked up first. The binding is then quietly wrong.

Here is an example. Take inflate(inflater, frame, true) where frame is an empty FrameLayout. Today the inflated ConstraintLayout is added to frame, BoundViews.inflate probably returns frame, and the cast fails, so the caller gets an exception and no binding. After the fix, the layout is inflated detached with frame only shaping its layout params. It is then added to frame and bound. getRoot returns the new ConstraintLayout, its parent is frame, frame has one child, and imgBack is found inside the inflated layout.

The fix is to never ask the inflater to attach. Instead I inflate with parent and false, then call parent.addView on the returned root when attachToParent is set, and pass that root to bind. Inflating with a parent and attach false still makes the inflater generate layout params from the parent. So addView gives the root the same params the attaching path would have given it. The order also stays as the comment promised: the root is in the parent before bind runs.

Another option is to keep passing attachToParent and, in bind or inflate, take the parent's last child when the returned view is the parent. I reject that. It guesses at the container's contents, and it breaks if the parent reorders children or already had views. Inflating detached and attaching explicitly does not depend on any of that, and it is how generated bindings do it. I also leave BoundViews alone. Other bindings probably share it, and the fix belongs to this file's own inflate.

There is one edge case to keep: attach true with a null parent. LayoutInflater ignores attach when there is no parent and returns the detached root, and that is probably what callers get today. So I only call addView when attachToParent is true and parent is non-null. Such a call still returns a detached binding, just as before, rather than failing on addView. With attach false nothing changes: the root is inflated against the parent for its params and bound detached.

bind itself is public and is probably also called directly on a fragment's view. So I make it state its contract: rootView must be the layout's own ConstraintLayout root, not the container it sits in. I also check the type up front. A view that is not a ConstraintLayout now gets an IllegalArgumentException that names the layout and the actual class, in place of the bare ClassCastException from the cast. Callers can notice this change in exception type, so I name it in the task. Both are unchecked and both stop binding at the same point, so nobody passing the right view is affected. A ConstraintLayout container still passes the check. I cannot tell it apart from the real root without an id on the root, so the documentation carries that case.

The comments have to follow. The header says both overloads end in BoundViews.inflate and hand the root to bind. That becomes: both inflate detached, attach themselves when asked, hand the inflated root to bind, and bind rejects a non-ConstraintLayout. The rootView field note gains that it is always the inflated layout, even after attaching. The one-argument overload's comment gets a short note that it goes through the same detached path. The old comment in the three-argument inflate describes the attach behaviour that is being replaced, so it is rewritten to explain why attach is never passed on. The ordering comment in bind and the lookups themselves stay as they are.

Callers that hold a FragmentCommunityDetailBinding, such as the focus listener and the button-enabling watcher, only read fields. They get exactly what they got before whenever the binding was built detached or through bind on the right view. In the attach case they now get the real views instead of no binding at all or one over the container.

A test should inflate into a FrameLayout with attach true. It should assert that getRoot is not the FrameLayout, that getRoot's parent is the FrameLayout, that the FrameLayout has exactly one child, and that imgBack and recyclerViewComment are descendants of getRoot. A second case should inflate into a ConstraintLayout that already holds a view with id imgBack and check that the binding's imgBack is the one inside getRoot. Further cases should confirm that attach true with a null parent returns a detached root, and that bind on a plain FrameLayout throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Binds the discussion detail layout. It has a constraint root with back and send images, several
  * texts, a rounded question image, two lists, a nested scroll view and a comment field. Both
- * inflate overloads end in BoundViews.inflate and hand the root to bind. bind resolves the twelve
- * children in constructor order and passes them to the private constructor, so every instance has
- * all its views found. getRoot returns the root as ConstraintLayout rather than View.
+ * inflate overloads inflate the layout detached through BoundViews.inflate, add the inflated root
+ * to the parent themselves when attaching is asked for, and hand that root, never the parent, to
+ * bind. bind resolves the twelve children in constructor order and passes them to the private
+ * constructor, so every instance has all its views found. bind rejects a view that is not a
+ * ConstraintLayout. getRoot returns the root as ConstraintLayout rather than View.
  */
 package com.valmetor.mydmv.android.databinding;
 
@@ -26,7 +28,8 @@
 /** Hand-written equivalent of the generated view binding for res/layout/fragment_community_detail.xml: discussion detail screen: the question with its answers, likes and comments, and the comment box. */
 public final class FragmentCommunityDetailBinding implements ViewBinding {
     /**
-     * Private; reached only through getRoot.
+     * Private; reached only through getRoot. Always the inflated layout's own ConstraintLayout,
+     * also when inflate attaches it, never the parent it was attached to.
      */
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final AppCompatImageView imgBack;
@@ -73,20 +76,40 @@
 
     @NonNull
     public static FragmentCommunityDetailBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passes no parent and no attach, so the root is returned detached for the caller to
-        // place.
+        // Passes no parent and no attach, so the root is inflated detached, nothing adds it
+        // anywhere, and it is returned for the caller to place.
         return inflate(inflater, null, false);
     }
 
     @NonNull
     public static FragmentCommunityDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // With a parent and attach false, parent only shapes the root's layout params. With attach
-        // true, the root is added to parent before bind runs.
-        return bind(BoundViews.inflate(inflater, R.layout.fragment_community_detail, parent, attachToParent));
+        // The layout is always inflated detached. LayoutInflater.inflate with a parent and attach
+        // true returns the parent instead of the inflated root, which would hand the container to
+        // bind: the cast fails for any parent that is not a ConstraintLayout, and for one that is,
+        // the lookups and getRoot run against the container. Inflating with attach false still
+        // lets parent shape the root's layout params, so adding the root afterwards gives it the
+        // same params.
+        View root = BoundViews.inflate(inflater, R.layout.fragment_community_detail, parent, false);
+        if (attachToParent && parent != null) {
+            // A null parent leaves the root detached even when attach is asked for. Otherwise the
+            // root is added to parent before bind runs.
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_community_detail hierarchy. rootView must be the layout's
+     * own ConstraintLayout root, such as the view a fragment returned from onCreateView, and not
+     * the container that view was added to: lookups from a container can reach views with the
+     * same ids elsewhere in it, and getRoot would hand the container back.
+     */
     @NonNull
     public static FragmentCommunityDetailBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("bind expects the ConstraintLayout root of fragment_community_detail, not "
+                    + rootView.getClass().getName());
+        }
         // Five children are AppCompatTextView, two AppCompatImageView and two RecyclerView, so a
         // misordered id within one of those groups binds silently. The lookups run left to right
         // and stop at the first missing id.
